The hosting screen builds the three cooperation pages (city design, single apply, government cooperation) from a type number. However, the title for each variant can only be found inside the page: it is picked up while the page fills its views and then kept in a field. Nothing outside can ask a page, or a type number, which title it stands for, so the host cannot label its pages without repeating the mapping. The click handling also silently depends on that field having been filled.

Each variant's title should be available from its type alone, including before the page is shown. Clicks should send the same title as today.

Today the fragment keeps the mapping from type to title in one place only: the switch in initData. Each case sets the centre image, then writes the localized title into tvTitle through the assignment `title = getString(...)`, and then sets the English subtitle. The `title` field exists only so that onClick can later put it into the intent as the "title" extra, next to the type. The file's header comment states the consequence plainly: onClick relies on initData having run first.

What is missing is a way to reach that title from outside. The hosting activity creates the pages with newInstance(2), newInstance(1) and newInstance(3), in that order. It probably shows them as pages or tabs and would want to label them with the same localized titles. It cannot do that now, because the only copy of the mapping sits inside initData. That copy runs only once the view exists, and its result lands in a private field. The host would have to repeat the three-way mapping itself, and the two copies could drift apart.

I want to lift the title part of the mapping out of initData into a static lookup that takes the type and returns the string resource, or 0 for any type other than 1, 2 or 3. Because it is static and returns a resource id, the host needs no attached fragment and no context to call it. It can resolve the string whenever it has one, for example while building page labels before any fragment is attached. On top of that I add an instance method that turns the fragment's own type into the localized string, or null for an unknown type. It reads the type straight from the arguments with the same default of 1 that initView uses, so it does not depend on initView having stored the field either.

With that lookup in place, the `title` field has no job left. onClick asks the instance method for the title at click time, and initData takes the title resource from the static lookup and sets tvTitle from it. I remove the field and its comment, which described a value "chosen in initData". I rewrite the header comment so it no longer claims that onClick relies on initData, and I drop "and title null" from the initData comment, since there is no title field left to stay null.

I considered a few alternatives. One is a public getter for the existing field. That would still only work after initData, which is exactly the dependency I want gone, and it would still give the host nothing before the view exists. Another is to move the whole switch, images and English subtitles included, into static lookups. That triples the switch for values nobody outside needs. The English subtitle and the image stay in the existing switch in initData, which keeps its three cases and simply loses the tvTitle line in each. I also keep the type values as bare numbers, matching the existing comment and the host's calls, instead of introducing named constants that the host does not use.

Behaviour at the click should not change. For a fragment created with newInstance(2), initData today sets tvTitle to the str_city_design string and stores it in `title`. A click on iv_enter or iv_bottom then starts ChainCooperationEditActivity with type 2 and that same string. With the new lines, titleResOf(2) returns R.string.str_city_design, initData sets tvTitle from it, and onClick sends type 2 with getString of the same resource. The extras are identical.

For an unexpected value such as newInstance(5), today no case matches: tvTitle keeps its layout text and `title` stays null, so the click sends type 5 and a null title. With the new lines, titleResOf(5) returns 0, initData skips setting tvTitle, the switch again matches nothing, and getCooperationTitle returns null, so the click still sends type 5 and null. I deliberately keep the null instead of falling back to one variant's title. The edit screen sees exactly what it sees today.

There is one ordering difference inside initData. tvTitle is now set before the switch sets the image and subtitle, instead of between them. These are independent view setters on the main thread within one method, so nothing observable depends on that order.

There is one edge to document on the instance method. getString needs the fragment to be attached, so calling getCooperationTitle on a detached fragment would fail the way any getString call does. I say in its comment that it needs an attached fragment, and I point hosts that label pages early to the static lookup instead. Inside onClick the fragment is necessarily attached, so the click path is safe. The instance method reads getArguments() the same way initView already does, without extra checks. Every instance comes from newInstance, which always sets the bundle.

Names matter because this class extends TitleBarFragment, whose members I do not have in front of me. A plain getTitle or getTitleRes could probably clash with something there or in the framework. So I choose getCooperationTitle for the instance method and titleResOf for the static one. newInstance, the TYPE key and the "title" extra key stay as they are, so the host's three calls and the edit screen's reading of the extras keep working unchanged.

A test should pin down that titleResOf returns the three expected string resources for 1, 2 and 3 and returns 0 for values such as 0, 4 or -1. It should also check that a fragment created with newInstance(3) reports the government cooperation string once attached, and that a fragment created with an unknown type reports null. Finally, clicking either image should start the edit activity with the same type and title extras as before for each of the three variants the host creates.

@@ -1,9 +1,9 @@
 /*
  * Shows one of three cooperation variants chosen by an int type from the fragment arguments,
  * setting the center image, a localized title and its English subtitle. initView reads the type
- * and registers both the enter and bottom images for clicks. initData picks the resources and
- * remembers the title. onClick forwards type and title to the edit screen, so it relies on
- * initData having run first.
+ * and registers both the enter and bottom images for clicks. initData picks the resources.
+ * onClick forwards type and title to the edit screen; the title is looked up from the type on
+ * demand, so it does not depend on initData, and hosts can ask for it to label their pages.
  */
 package com.elvonia.framwork.ui.fragment;
 
@@ -30,10 +30,6 @@
     private int type;
     private ImageView iv_center, iv_bottom, iv_enter;
     private TextView tvTitle, tvTitleEn;
-    /**
-     * Localized title chosen in initData and forwarded to the edit screen.
-     */
-    private String title;
 
     public static ChainCooperationFragment newInstance(int type) {
         ChainCooperationFragment chainCooperationFragment = new ChainCooperationFragment();
@@ -64,21 +60,22 @@
     @Override
     protected void initData() {
         // 1 is single apply, 2 city design, 3 government cooperation; any other value leaves the
-        // views as laid out and title null.
+        // views as laid out.
+        int titleRes = titleResOf(type);
+        if (titleRes != 0) {
+            tvTitle.setText(getString(titleRes));
+        }
         switch (type) {
             case 1:
                 iv_center.setImageResource(R.mipmap.img_single_apply);
-                tvTitle.setText(title = getString(R.string.str_single_apply));
                 tvTitleEn.setText(getString(R.string.str_single_apply_en));
                 break;
             case 2:
                 iv_center.setImageResource(R.mipmap.img_city_design);
-                tvTitle.setText(title = getString(R.string.str_city_design));
                 tvTitleEn.setText(getString(R.string.str_city_design_en));
                 break;
             case 3:
                 iv_center.setImageResource(R.mipmap.img_procy_coopration);
-                tvTitle.setText(title = getString(R.string.str_government_cooperation));
                 tvTitleEn.setText(getString(R.string.str_government_cooperation_en));
                 break;
         }
@@ -90,8 +87,36 @@
         if (v == iv_enter || v == iv_bottom) {
             Intent intent = new Intent(getActivity(), ChainCooperationEditActivity.class);
             intent.putExtra(TYPE, type);
-            intent.putExtra("title", title);
+            intent.putExtra("title", getCooperationTitle());
             ActivityUtils.startActivity(intent);
+        }
+    }
+
+    /**
+     * Returns the localized title of this fragment's variant, or null when the type is not one of
+     * the three known variants. It is resolved from the arguments each time, so it does not depend
+     * on initView or initData having run; the fragment must be attached to resolve the string.
+     */
+    public String getCooperationTitle() {
+        int titleRes = titleResOf(getArguments().getInt(TYPE, 1));
+        return titleRes == 0 ? null : getString(titleRes);
+    }
+
+    /**
+     * Returns the string resource of the localized title for a variant type (1 single apply,
+     * 2 city design, 3 government cooperation), or 0 for any other value. It needs no context,
+     * so a host can label its pages before the fragments are attached.
+     */
+    public static int titleResOf(int type) {
+        switch (type) {
+            case 1:
+                return R.string.str_single_apply;
+            case 2:
+                return R.string.str_city_design;
+            case 3:
+                return R.string.str_government_cooperation;
+            default:
+                return 0;
         }
     }
 
